When a question has several images, its slider always goes back to the first image whenever the row is bound again. Someone who swipes to the third photo, scrolls down the list and comes back has to swipe through again, which is tiresome when reading long lists of questions with photos. The slider should reopen on the image last viewed for that question, for logged-in and logged-out viewers alike. Questions must not affect each other's position when rows are reused. Once the list is cleared, every slider should start from its first image again, as now.

Each time a row with images is bound, it gives its ViewPager2 a brand new ImageSliderAdapter built from this bind's lists. ViewPager2 goes back to page 0 when it receives an adapter, so whatever page the viewer had reached is gone. Nothing in these lines notes that page anywhere: the page change callback registered just after overrides onPageScrolled and onPageSelected, but both only call the base class. The event I need is already being delivered, and it is simply ignored.

There is a second point about that callback that matters here. It is registered on every bind and never unregistered, so a recycled row collects one more callback per bind. Today that is harmless because the callbacks do nothing. The moment onPageSelected records something, it becomes a real fault: a row that showed one question and now shows another would still hold the first question's callback, and a swipe on the second would overwrite the page of the first. So remembering the page and keeping exactly one live callback per row have to come together.

I keep the remembered pages in a map on the adapter, from question id to page index. The ViewHolder is the wrong home for the page itself, because a holder belongs to a recycled view and not to a question. List position is also a weak key, since the same position can hold another question after a deletion and reload. The id is what the dialog actions already use to identify a question, and passing it through String.valueOf gives a plain string key. The holder does get one new field, the callback currently registered on its pager, because that really is a property of the view.

The two image branches, one for viewers with rights or a login and one for logged-out viewers, carry the same empty callback. I replace both with a call to one private helper, so the two cannot drift apart. The helper removes the row's earlier callback, prepares a new one for the question being bound, moves the pager to the stored page if there is one, and only then registers the new callback. The move uses setCurrentItem with smooth scrolling off, because a row coming back into view should already be on its image and not animate towards it.

Take a question with id 17 and three images, where the viewer has swiped to index 2. Under the present lines, the next bind sets a new adapter and the slider shows index 0. Under the new lines, onPageSelected has stored 2 under "17", so the next bind sets the adapter and then moves to index 2. If the same row is now reused for question 18, which nobody has swiped, the callback for 17 is removed, the map has no entry for "18", and the slider stays on index 0 while 17 keeps its 2.

A stored page can be too high if a question comes back with fewer images. ViewPager2 clamps the requested item to the adapter's range, so the viewer lands on the last remaining image and no extra check is needed. A row whose image list is empty hides the slider and never reaches the helper, so it neither reads nor writes a page.

CommonPartnerQuestionFragment calls both updateList and clearList on this adapter. Loading more questions should leave the remembered pages alone, and I do not touch that path. Clearing is different: the list starts over, so clearList empties the map before it notifies. This keeps the map from outliving the questions it describes and preserves today's start on the first image after a clear. No public signature changes, so the fragment needs nothing new.

A test should pin down four things: a rebind of the same question restores its index, a row reused for another question leaves the first question's index untouched, both login states behave the same, and after clearList a question with the same id opens at index 0. Counting registered callbacks is not directly possible, but the reuse case covers the fault that leftover ones would cause.

@@ -39,7 +39,9 @@
 import com.mobile.apt.villizine.util.VillizineImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -86,7 +88,14 @@
         ImageButton imgbtnExpandableAnswer;
         ImageButton imgbtnExpandableQuestionUp;
         ImageButton imgbtnExpandableAnswerUp;
+
+        ViewPager2.OnPageChangeCallback imagePageCallback;
     }
+
+    /**
+     * Last image page seen per question id, so a row bound again reopens its slider there.
+     */
+    private final Map<String, Integer> m_mapImagePage = new HashMap<>();
 
     /**
      * Receiver of every dialog action: setAnswer, deleteQuestion, selectUserInfo and
@@ -443,19 +452,7 @@
                 holder.viewPager2Image.setOffscreenPageLimit(1);
                 holder.viewPager2Image.setAdapter(new ImageSliderAdapter(m_context, m_arrImageList, m_arrImageCountList));
 
-                // Both overrides only call the base class, so page changes trigger nothing in this
-                // adapter.
-                holder.viewPager2Image.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                    }
-                });
+                keepImagePage(holder, String.valueOf(item.getQuestionId()));
 
                 // 인디케이터 이미지 설정
                 setupIndicators(m_arrImageList.size());
@@ -663,17 +660,7 @@
                 holder.viewPager2Image.setOffscreenPageLimit(1);
                 holder.viewPager2Image.setAdapter(new ImageSliderAdapter(m_context, m_arrImageList, m_arrImageCountList));
 
-                holder.viewPager2Image.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        super.onPageSelected(position);
-                    }
-                });
+                keepImagePage(holder, String.valueOf(item.getQuestionId()));
 
                 // 인디케이터 이미지 설정
                 setupIndicators(m_arrImageList.size());
@@ -884,7 +871,29 @@
      */
     public void clearList() {
         items.clear();
+        m_mapImagePage.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the slider on the question's last seen page and records later page changes. The
+     * row's earlier callback is removed first, as it may belong to another question.
+     */
+    private void keepImagePage(ViewHolder holder, String strQuestionId) {
+        if (holder.imagePageCallback != null) {
+            holder.viewPager2Image.unregisterOnPageChangeCallback(holder.imagePageCallback);
+        }
+        holder.imagePageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                m_mapImagePage.put(strQuestionId, position);
+            }
+        };
+        Integer iPage = m_mapImagePage.get(strQuestionId);
+        if (iPage != null) {
+            holder.viewPager2Image.setCurrentItem(iPage, false);
+        }
+        holder.viewPager2Image.registerOnPageChangeCallback(holder.imagePageCallback);
     }
 
     /**
